The Hello printers in HelloWorldActivity cannot be reached from a running app: starting the screen shows its layout and nothing else, and Android offers no command line to call a static method from. I want whoever starts the screen to be able to choose printers by number, through an int array intent extra called "helloPrinters". They should run in the order given, repeats included, once per launch and not again when the screen is rebuilt. An unknown number should be reported on standard error without stopping the rest. Starting without the extra must behave as today.

The class has two halves that never meet. One half is the screen: onCreate calls the base method and then setContentView with the activity_hello_world layout. The other half is a row of static printers that each write Hello to standard output. The header comment says outright that the lifecycle path never calls any of the printers, and that sharing a class is the only link between the two parts. So launching the screen can never produce a line of output, whatever the person launching it wants.

That matters because of the platform. The printers take a String array, much like a main method, but an Android app is not started through main by its user; the system starts an activity. The natural way to ask a screen for something is the intent that starts it. Today onCreate never looks at that intent, so any request placed there is silently lost. The cause is simply a missing connection, not a fault in the printers themselves.

I want the request to be a list of numbers, because the printers are already numbered by name and the header says they can be called in any order and any number of times. An int array extra expresses exactly that: order, repetition and selection, in one value. A single int would cover only one printer per launch and would need widening later. I make the key a public constant, EXTRA_PRINTERS, whose value is helloPrinters, so code in the app can use the constant while a command-line start can use the literal name.

For getting from a number to a method I choose a switch with one case per printer, from 1 to 37. It is long, but every line is trivial and the compiler checks every call. Reflection would be far shorter: build the name from the number and look the method up. It would also bring checked exceptions, turn a typo into a runtime failure, and leave the printers without any direct call, so a build step that drops unused methods might remove them. I prefer the plain table.

There is a tempting shortcut, since the printers all write the same word: ignore the number and call a single printer once per entry. The output would be identical today for any number from 1 to 37. But the request is to run the chosen printer, and if one of them ever gets a different body, the shortcut would quietly be wrong. The switch keeps each number tied to the method that carries it, which is the only meaning of the number a caller can reasonably expect.

The next decision is when to run. A rotation destroys and rebuilds the activity, and the rebuilt instance still has the intent that started the first one. If onCreate simply read the extra each time, every rotation would print again. The system already tells the two situations apart: savedInstanceState is null on a first launch and holds state after a recreation. So I run the printers only when it is null. I need no saved flag of my own and no instance field.

Two launches show the difference. Take an intent whose helloPrinters extra is the array 3, 1. Under the present code onCreate sets the layout and returns, and standard output receives nothing. Under the new code savedInstanceState is null, the array is read, printer 3 runs and then printer 1, and two Hello lines appear. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again, and no third line is written.

Now take the array 5, 38. The present code again prints nothing. The new code writes one Hello for 5, and for 38 it falls into the default branch and writes "No hello printer has number 38" to standard error. Had 38 come first, the message would come first and Hello would still follow, because the loop carries on. Zero and negative numbers take the same branch, as no case matches them.

I consider throwing for an unknown number instead, which is what I might do in an ordinary library method. Here the number arrives from outside through an intent, and an exception in onCreate takes the whole screen down. A mistyped digit does not deserve that. Ignoring it silently is no better, because the caller would see fewer lines than expected and no reason why. A line on standard error keeps the mistake visible, and keeps it off the stream the printers use.

A missing extra has to stay the ordinary case. getIntArrayExtra returns null when the key is absent, so the helper that walks the list returns at once on null, and the launch ends as it does today, with only the layout set. An empty array goes through the loop zero times, with the same result. A value of another type under the key, such as a single int, also comes back as null from the platform accessor, so such a start prints nothing from the printers; the documentation of the key therefore says that it is an int array.

I read the extra after setContentView rather than before. Either order would print the same lines, but placing it last leaves the base call and the layout exactly as they are, and the screen is already set up when the request is handled. The printers get null for their argument, which their own documentation allows: the array is never read, so null gives the same result as any other. That saves inventing a second extra for a value that would have no effect.

Several comments become false or incomplete and have to follow. The header's sentence about onCreate never calling a printer is replaced by one describing the new link. The class comment says there are no fields, which a constant contradicts, so it now speaks of instance fields. The onCreate comment claims nothing reads savedInstanceState, so it has to explain the first-launch check. The printers' comment also gains a sentence tying the number at the end of a name to the extra.

One point remains to check outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second start is delivered to onNewIntent rather than onCreate, and its request would not run. The screen probably uses the standard mode, where each start builds a new instance, so I leave that path alone. The printer methods keep their names and signatures, so any code that calls them directly carries on unchanged.

A test should swap in its own standard output and error streams, launch with chosen arrays and count the lines. The cases worth pinning are no extra, an empty array, 3 and 1 together, a repeated number, 5 with 38, and a recreation after a launch that printed. Output alone cannot prove that number 3 reached printer 3, since every line reads Hello, so the switch itself deserves a careful read: each case number must match the number in the method name beside it.

@@ -2,8 +2,9 @@
  * Shows the activity_hello_world layout when Android creates this screen, and also offers static
  * methods that each write the word Hello to standard output. The static printers read no fields
  * and ignore their argument, so they can be called in any order and any number of times without an
- * instance of the activity. The lifecycle path through onCreate never calls any of the printers,
- * so the only link between the two parts is that they share this class.
+ * instance of the activity. The two parts meet in onCreate: when the starting intent carries a
+ * list of printer numbers, a first launch runs those printers in the order given. Without that
+ * list the screen only shows its layout and prints nothing.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,14 +15,24 @@
 
 /**
  * Extends the framework Activity directly, so the system builds the instance and drives onCreate,
- * and the class keeps no fields of its own.
+ * and the class keeps no instance fields. What a launch should print is read from its intent and
+ * is not stored.
  */
 public class HelloWorldActivity extends Activity{
+    /**
+     * Name of the intent extra that selects the printers to run on launch. Its value is an int
+     * array of printer numbers, so {3, 1} runs printHelloWorld3 and then printHelloWorld1. A
+     * number may appear more than once. A number without a printer is reported on standard error
+     * and the remaining ones still run.
+     */
+    public static final String EXTRA_PRINTERS = "helloPrinters";
+
     /**
      * The args parameter is never read, so a null or empty array gives the same result as any
      * other array. println writes the text followed by the platform line separator. Every
      * printHelloWorld method below has the same body and differs only in name, so output alone
-     * cannot show which method ran.
+     * cannot show which method ran. The number at the end of each name is the one that selects
+     * the method in the EXTRA_PRINTERS list.
      */
     public static void printHelloWorld1(String[] args){
         System.out.println("Hello");
@@ -136,8 +147,73 @@
     }
 
     /**
+     * Runs the printers with the given numbers, in array order. numbers is null when the starting
+     * intent has no EXTRA_PRINTERS list, and then nothing is printed.
+     */
+    private static void runRequestedPrinters(int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
+    /**
+     * Runs the one printer whose name ends in number. The printers never read their argument, so
+     * null is passed. The number comes from whoever started the screen, so an unknown one is
+     * reported rather than thrown, which would take the whole screen down. A new printer needs a
+     * case here before it can be selected.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHelloWorld1(null); break;
+            case 2: printHelloWorld2(null); break;
+            case 3: printHelloWorld3(null); break;
+            case 4: printHelloWorld4(null); break;
+            case 5: printHelloWorld5(null); break;
+            case 6: printHelloWorld6(null); break;
+            case 7: printHelloWorld7(null); break;
+            case 8: printHelloWorld8(null); break;
+            case 9: printHelloWorld9(null); break;
+            case 10: printHelloWorld10(null); break;
+            case 11: printHelloWorld11(null); break;
+            case 12: printHelloWorld12(null); break;
+            case 13: printHelloWorld13(null); break;
+            case 14: printHelloWorld14(null); break;
+            case 15: printHelloWorld15(null); break;
+            case 16: printHelloWorld16(null); break;
+            case 17: printHelloWorld17(null); break;
+            case 18: printHelloWorld18(null); break;
+            case 19: printHelloWorld19(null); break;
+            case 20: printHelloWorld20(null); break;
+            case 21: printHelloWorld21(null); break;
+            case 22: printHelloWorld22(null); break;
+            case 23: printHelloWorld23(null); break;
+            case 24: printHelloWorld24(null); break;
+            case 25: printHelloWorld25(null); break;
+            case 26: printHelloWorld26(null); break;
+            case 27: printHelloWorld27(null); break;
+            case 28: printHelloWorld28(null); break;
+            case 29: printHelloWorld29(null); break;
+            case 30: printHelloWorld30(null); break;
+            case 31: printHelloWorld31(null); break;
+            case 32: printHelloWorld32(null); break;
+            case 33: printHelloWorld33(null); break;
+            case 34: printHelloWorld34(null); break;
+            case 35: printHelloWorld35(null); break;
+            case 36: printHelloWorld36(null); break;
+            case 37: printHelloWorld37(null); break;
+            default:
+                System.err.println("No hello printer has number " + number);
+                break;
+        }
+    }
+
+    /**
      * Called by the system when it creates the activity. savedInstanceState is null on a first
-     * launch and holds earlier saved state after a recreation, but nothing here reads it.
+     * launch and holds earlier saved state after a recreation. Only that difference is used here:
+     * the requested printers run on a first launch and not when the screen is rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +224,10 @@
         // package. Renaming or removing activity_hello_world in that package breaks compilation
         // here.
         setContentView(R.layout.activity_hello_world);
+        // A recreated activity still has the intent that first started it, so without this check
+        // every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent().getIntArrayExtra(EXTRA_PRINTERS));
+        }
     }
 }
